Group names in chat screens can go stale or stay blank. The group info provider is registered with caching on, so once the chat SDK has a group's name it keeps it, even after the server list shows a new name. Groups the SDK asks about before the group list has loaded get no name at all. The only later fix is if the SDK happens to ask again. After every successful group-list reply, the chat screens and conversation rows should show the same names as the list in this screen.

Today the fragment answers the SDK's group questions only on demand. The group info provider walks imGroupList and returns a new Group built from the matching entry. It returns null when the list has not loaded yet or the id is unknown. Because the provider is registered with true, the SDK caches whatever it receives. The group-list reply in handleSuccessResponse only stores the list and hands it to the adapter. Nothing ever tells the SDK that a name it already holds has changed.

That produces two visible gaps. The first is stale names. Say group "g1" was first answered as "Union A" and the server later renames it "Union B". The next group-list reply, which arrives on every onResume, shows "Union B" in the list rows. The SDK keeps "Union A" in the chat title and in the conversation list, because it has a cached answer and no reason to ask again. The second gap is missing names. The SDK can ask about a group before the first group-list reply has filled imGroupList. The provider then returns null, and whether that name ever appears depends on the SDK asking again later.

The file already has the pattern for pushing data into the SDK. The user-detail branch builds a UserInfo and calls RongIM.getInstance().refreshUserInfoCache. The group side has a matching refreshGroupInfoCache on the same instance. So the natural fix is to push every group of a successful group-list reply into the SDK's group cache, straight after adapter.setList. Any name the SDK holds is then overwritten with the latest one. Any group the SDK asked about too early also gets its name, as long as it is in the reply.

I considered the alternative of registering the provider without caching, so the SDK would ask every time. That does not solve the early-ask case, because the provider would still return null before the list loads. It also turns every render into a linear scan of the list. I also considered remembering the ids that were asked for while the list was null and refreshing only those. Refreshing the whole reply covers that case anyway and also covers renames, so the extra bookkeeping buys nothing.

The refresh and the provider must build the SDK entry the same way, or a group could show one form when asked and another after a refresh. I am moving that into one small helper, toRongGroup, which takes a GroupList and returns a Group with its id, its group name and no portrait, exactly as the provider does today. The provider's loop then calls the helper for the matching entry. Inside the match, the entry's id equals groupId, so the Group it produces is identical to today's. The "last match wins" behaviour for duplicate ids is also unchanged. The refresh loop walks the reply in the same order, so for a duplicated id the last entry is the one left in the cache. That is consistent with what the provider would return.

Two edge cases need care. The reply's list could be null, and today that null is simply stored and passed to the adapter. The refresh helper returns early on a null list rather than throwing, so that path behaves as before. An entry could also have a null id. The provider never builds a Group for such an entry, because groupId.equals(null) is false. Putting a null-id group into the SDK cache would be new and probably harmful, so the refresh loop skips entries whose id is null.

Timing deserves a thought. The first reply is handled after onCreateView has returned, so connect has registered the providers by then. The IM connection itself may not have finished. refreshGroupInfoCache probably only updates the local cache, the same way refreshUserInfoCache is already used here without waiting for the connection. That still has to be checked against the SDK's behaviour, but the user-detail branch already relies on the same assumption. Non-"200" replies keep going to the toast branch and refresh nothing. On the first display onCreateView and onResume each request the list, so the cache is refreshed twice with the same data, which is harmless.

Nothing else in the file needs to move. The adapter, the item click and the group info provider still read imGroupList exactly as before. No request, action string or status check changes. MainActivity still just creates the fragment with its no-argument constructor. The comments that describe imGroupList and the group info provider need updating. They should say that each successful reply also refreshes the SDK's group cache, so the SDK no longer depends only on what the provider answered the first time. The note about no portrait being supplied moves to the helper, where the Group is now built.

A test should pin a few things down. Feed a "200" group-list reply containing ids "g1" and "g2", and check that the SDK cache receives both with their group names and null portraits. Feed a reply with a null list, and check that nothing is pushed and nothing throws. Feed a reply whose entries include one with a null id, and check that only the other entries are pushed. Feed a reply where "g1" appears twice with different names, and check that the cache and the provider agree on the second name.

To spell out the example with values: the cache holds "g1" as "Union A", and the reply lists "g1" as "Union B". Under the present lines the list row reads "Union B" while the chat title keeps "Union A". Under the new lines both read "Union B" once that reply has been handled. The other case: the SDK asks for "g2" before any reply, and the provider gives null either way. Under the new lines the first reply that contains "g2" puts its name into the cache without waiting for another question.

@@ -77,7 +77,8 @@
     private UserInfo userInfo;
     /**
      * Null until the first group-list reply with status "200"; each such reply replaces it whole.
-     * The adapter, the item clicks and the group info provider all read this same list.
+     * The adapter, the item clicks and the group info provider all read this same list, and
+     * every group of such a reply is also pushed into the SDK's group cache.
      */
     private ArrayList<GroupList> imGroupList;
     /**
@@ -208,6 +209,10 @@
                 imGroupList = response.getBody().getUserGroups().getList();
 
                 adapter.setList( imGroupList);
+                // The group info provider is registered with caching on, so names the SDK already
+                // holds would otherwise stay as they were when first asked for, and groups asked
+                // for before this list loaded would stay without a name.
+                refreshGroupInfoCache(imGroupList);
             } else {
                 Util.showToast(getActivity(), response.getHead().getMessage());
             }
@@ -362,7 +367,9 @@
         });
 
         // Looks the id up only in the already loaded imGroupList. An unknown id, or an unloaded
-        // list, gives null, and true lets the SDK cache the groups it receives.
+        // list, gives null, and true lets the SDK cache the groups it receives. Each successful
+        // group-list reply refreshes that cache, so names asked for too early or changed on the
+        // server are corrected then.
         RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
             @Override
             public Group getGroupInfo(String groupId) {
@@ -373,9 +380,8 @@
                 }
                 for (int i=0;i<imGroupList.size();i++){
                     if (groupId.equals(imGroupList.get(i).getId())){
-                        // No portrait is supplied. If the same id appears twice, the last match
-                        // wins.
-                        group = new Group(groupId, imGroupList.get(i).getGroupName(), null);
+                        // If the same id appears twice, the last match wins.
+                        group = toRongGroup(imGroupList.get(i));
                     }
                 }
                 return group;
@@ -397,6 +403,31 @@
     }
 
     /**
+     * Builds the SDK's group entry for one server group. No portrait is supplied.
+     */
+    private Group toRongGroup(GroupList groupList) {
+        return new Group(groupList.getId(), groupList.getGroupName(), null);
+    }
+
+    /**
+     * Pushes every group of a group-list reply into the SDK's group cache, so chat titles and
+     * conversation rows show the names from the latest reply. Entries are pushed in list order,
+     * so for a repeated id the last entry stays, as in the group info provider. Entries without
+     * an id are skipped, since the provider never answers for them either.
+     */
+    private void refreshGroupInfoCache(List<GroupList> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i=0;i<groups.size();i++){
+            if (groups.get(i).getId() == null) {
+                continue;
+            }
+            RongIM.getInstance().refreshGroupInfoCache(toRongGroup(groups.get(i)));
+        }
+    }
+
+    /**
      * Swaps the SDK's DefaultExtensionModule for MyExtensionModule. If the module list is null or
      * has no default module, nothing changes. Once the swap is done the default is gone, so
      * calling this again registers no second MyExtensionModule.
